The worker test covers only a single run, but the worker is scheduled to run again and again in the same process. Nothing checks that a later run replaces the earlier tip rather than leaving one notification per run, or that a run which finds the topics already prepared still posts a tip that names its page correctly. The tap check also turns the page into a list index with no bounds check, so a bad page shows up as a crash inside the test instead of a clear failure. Cover repeated runs and make the page check explicit.

Today the single test builds WorkerParameters inline, with Runnable::run as the executor so the work runs on the calling thread. It creates NotificationWorker through the default WorkerFactory and asserts that startWork().get() succeeds. It then reads notification 1000 from the shadow NotificationManager, checks the channel, title, icons and text, unwraps the content PendingIntent, and uses the intent's "page" extra minus one as an index into Data.keywords. Finally it opens WebActivity from that intent and compares the action bar title with the topic.

The first gap is repetition. In the real app the worker is periodic, so it runs many times within one process. After the first run, Data.keywords is no longer null, and the worker probably skips preparing the topics. The test clears the list and runs the worker once, so it only ever exercises the cold path. It never checks what happens when the list is already there. It also never checks that the second tip lands on the same id. If the worker ever started using a fresh id per run, the user's shade would fill with one tip per run, and no current assertion would notice.

The second gap is in the tap check. getIntExtra("page", 0) defaults to 0 when the extra is missing. Then Data.keywords.get(page - 1) becomes get(-1), and the test dies with an IndexOutOfBoundsException rather than a readable assertion failure. A page one past the end behaves the same way. An explicit range check on 1..Data.keywords.size(), with a message that carries the page, turns that into a failure that says what went wrong. It loosens nothing, because any value that used to pass is still inside that range.

To run the worker twice without copying the parameter setup, I want the WorkManager part in a private static helper that takes the context and returns the Result. Each call builds fresh WorkerParameters with a new UUID. The comment about Runnable::run moves with the code it describes. The first test then calls the helper once and asserts success exactly as before, so its behaviour does not change. I could instead make the second case loop inside the first test, but a separate test keeps the tap-into-WebActivity flow readable and gives a clear name to the repeated-run expectation.

The new case clears Data.keywords, runs the worker twice, and asserts that getAllNotifications() on the shadow NotificationManager holds exactly one notification. It then reads id 1000, takes the page from the saved intent, checks the range, and checks that the text starts with that topic followed by a space. It does not open WebActivity again, since the first test already covers that path and repeating it adds nothing about repetition.

Suppose the second run posts under id 1000 with page 3. Under the present lines there is nothing that would look. Under the new lines the shade count is 1, page 3 lies in the range as long as at least three topics were prepared, and the text must begin with the third topic. Now suppose a worker change dropped the page extra. The current test would throw from get(-1). The new check reports "page 0 outside the topics" instead.

There is one edge case. If the worker ever chose its text from a topic list that differs between runs, the second check would still hold, because it reads Data.keywords after both runs and the static list is what the tap resolves against anyway. The count assertion also depends on Robolectric giving each test a fresh NotificationManager shadow, which it does per test, so the first test's tip cannot leak into the count.

The header comment says the test runs the worker once. That stops being true, so I reword it to mention the second case. No other file depends on this test class, and the public test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Runs NotificationWorker once as WorkManager would, then checks the posted tip notification and
+ * Runs NotificationWorker as WorkManager would, then checks the posted tip notification and
  * follows its tap into WebActivity. Data.keywords is cleared first, so the worker must prepare the
  * topics itself, and the test then reads that same static list to turn the tap's page back into a
- * title.
+ * title. A second case runs the worker twice in one process and checks that the tip is replaced
+ * rather than stacked.
  */
 package lorbevio.com.obstetric;
 
@@ -36,15 +37,7 @@
     public void tipNamesATopicAndOpensItsPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Data.keywords = null;  // a process where no activity has run
-        // WorkManager's part: it creates the worker by class name and starts it on its executor.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), androidx.work.Data.EMPTY,
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null,
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
-        // The parameters pass Runnable::run as the executor, so the work runs on this thread and
-        // startWork().get() does not wait on a background pool.
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(context, NotificationWorker.class.getName(), parameters);
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+        assertEquals(ListenableWorker.Result.success(), runWorker(context));
 
         // The tip is looked up by notification id 1000; its channel id is the package name, the
         // same channel LaunchTest finds named obstetric reminder.
@@ -60,6 +53,8 @@
         // its page is 1-based, hence page - 1 into keywords.
         Intent tapped = shadowOf(tip.contentIntent).getSavedIntent();
         int page = tapped.getIntExtra("page", 0);
+        // A page outside 1..keywords.size() would otherwise surface as an index error, not a failure.
+        assertTrue("page " + page + " outside the topics", page >= 1 && page <= Data.keywords.size());
         String topic = Data.keywords.get(page - 1);
         assertTrue(text.startsWith(topic + " "));
         // Starting the page from the tapped intent checks that the title shown is the same topic
@@ -67,4 +62,35 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, tapped).setup().get();
         assertEquals(topic, web.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void secondRunReplacesTheTipInsteadOfStackingIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Data.keywords = null;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // A periodic request runs the worker again in the same process, so the topics prepared by
+        // the first run are already there for the second.
+        assertEquals(ListenableWorker.Result.success(), runWorker(context));
+        assertEquals(ListenableWorker.Result.success(), runWorker(context));
+
+        // Both runs post under id 1000, so the shade holds one tip, not one per run.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification tip = shadowOf(manager).getNotification(1000);
+        String text = tip.extras.getString(Notification.EXTRA_TEXT);
+        int page = shadowOf(tip.contentIntent).getSavedIntent().getIntExtra("page", 0);
+        assertTrue("page " + page + " outside the topics", page >= 1 && page <= Data.keywords.size());
+        assertTrue(text.startsWith(Data.keywords.get(page - 1) + " "));
+    }
+
+    // WorkManager's part: it creates the worker by class name and starts it on its executor.
+    private static ListenableWorker.Result runWorker(Context context) throws Exception {
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), androidx.work.Data.EMPTY,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null,
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
+        // The parameters pass Runnable::run as the executor, so the work runs on this thread and
+        // startWork().get() does not wait on a background pool.
+        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(context, NotificationWorker.class.getName(), parameters);
+        return worker.startWork().get();
+    }
 }
